The chat camera always uses the back camera, so there is no way to take a selfie photo or record a selfie video to send in a chat. Users expect to flip to the front camera before shooting. The screen should offer a switch control whenever the device has both a front and a back camera, and hide it otherwise. Photos and videos from the front camera must come out upright, just as back-camera captures do today. Switching should not be possible mid-capture. The back camera stays the default, and results go back to the chat exactly as before.

Right now `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera. After that, everything assumes that camera. `takePhoto` rotates the decoded JPEG by a fixed 90 degrees. `startVideo` picks a `CamcorderProfile` through the overloads that take no camera id, and tags the recording with `setOrientationHint(90)`. Nothing in the screen lets the user choose another camera, and the header comment and class javadoc both describe it as a back-camera screen.

To add a front camera I first need camera ids rather than the implicit default. In `onCreate` I will walk `Camera.getNumberOfCameras()` with a `Camera.CameraInfo` and remember the first back-facing and the first front-facing id. Both start at -1, meaning "none". A boolean `mFacingFront` records which one is wanted, and a small helper turns it into an id. I prefer a facing flag over storing a raw current id. With ids alone, a device missing both kinds would leave both at -1, and "is the current id the front id" would wrongly come out true.

Opening moves into an `openCamera(holder)` method that `surfaceCreated` calls. It opens `Camera.open(currentCameraId())` and otherwise keeps the existing body and catch: release, toast "打开相机失败", finish. On a device without any back camera, the old code got null from `Camera.open()` and failed inside the try on the next call. The new code gets an exception from `Camera.open(-1)` inside the same try. So the outcome is still the toast and a closed screen. Because `mFacingFront` is a field, a surface recreated after the activity returns from the background reopens whichever camera the user last picked, which seems right.

The switch itself is a second white TextView, "切换", pinned top-right with the same padding as the shutter. It is visible only when both ids are found, so a single-camera device sees no change at all. Its click handler does nothing while `mCamera` is null, while `isBusy` is set, or while `mRecorder` is non-null. That covers three cases: a failed open, a photo in flight or a result being returned, and an active recording. Otherwise it drops any pending `mStartVideo` from the shutter, calls `releaseCamera()`, flips the flag, and calls `openCamera` with the surface view's holder. That holder is still valid, since the surface itself is not destroyed.

Dropping the pending `mStartVideo` matters. If the shutter is held with one finger and the switch is tapped with another, the delayed start could fire against a camera that failed to reopen and is now null. The cost is that the later ACTION_UP on the shutter then sees no recorder and takes a photo instead. That is a harmless result for an unusual two-finger gesture, and far better than a crash.

An alternative would be to reopen the camera by tearing down the surface, for example by toggling the SurfaceView's visibility so `surfaceDestroyed`/`surfaceCreated` run again. That piggybacks on the existing lifecycle, but it flashes the screen and depends on timing of the surface callbacks. Releasing and reopening directly on the same holder is simpler and synchronous.

Orientation is the part that must differ per camera. On typical phones the back sensor is mounted at 90 degrees and the front sensor at 270, which is why the existing hardcoded 90 works for the back camera. I will add a `getRotation()` helper that returns 270 for front and 90 for back, and use it in both `takePhoto` and `startVideo`. I considered reading `CameraInfo.orientation` instead. It would be more general, but it could change the back-camera result on any device whose reported value is not 90. The task asks to keep back-camera behaviour as it is, so the fixed pair is the safer choice. The preview's display rotation is set inside `CameraParamsUtil`, probably to 90. For a front sensor at 270 the platform's own formula gives (360 − 270) % 360 = 90 as well, so the preview should need no change. That still has to be checked on a device.

As an example, a back-camera photo decoded at 1600 × 1200 today is rotated 90 degrees into a 1200 × 1600 portrait image, and it still will be. A front-camera photo of the same size is rotated 270 degrees, which also gives 1200 × 1600 but turned the other way, so the face is upright rather than upside down. I deliberately do not mirror the front photo. The saved image is what the camera actually saw, so any text in it stays readable, even though the preview on screen is mirrored.

For video, front cameras often lack a 480p profile. The existing `CamcorderProfile.hasProfile(QUALITY_480P)` and `CamcorderProfile.get(quality)` overloads look only at the back camera. So on a front camera they could claim 480p exists when it does not, or hand the recorder a profile the camera cannot deliver. I will switch both to the overloads that take the camera id, and compute the quality once into a local. For the back camera the id is the same camera the no-id overloads already consult, so the chosen profile should not change. The orientation hint becomes `getRotation()`, so a front recording is tagged 270 and plays upright.

`stopVideo`, `surfaceDestroyed` and the result extras need nothing new. They operate on `mCamera` and `mRecorder` regardless of which camera is open. NewChatActivity receives the same "file", "file_first_frame" and "file_duration" extras as before. One visible consequence is that a failure while opening the front camera closes the screen with the existing "打开相机失败" toast, the same as a failure on the back camera does today. I think that consistency is acceptable rather than trying to fall back silently.

The header comment and the class javadoc need updating so they no longer claim back-camera only. The photo rotation comment and the video orientation comment must stop stating a fixed 90 degrees. A test, most likely an instrumented one, should pin down several things. The switch is hidden with one camera. A tap during recording or while a photo is pending leaves the camera untouched. A front photo of w × h comes back as h × w and upright. A front video carries an orientation hint of 270. A back photo and a back video still come out with the same 90-degree handling as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a back-camera preview on a full-screen SurfaceView and turns shutter touches into a photo
+ * Runs a camera preview (back by default, front after a tap on the switch control when the device
+ * has both) on a full-screen SurfaceView and turns shutter touches into a photo
  * or a video. The camera is opened when the surface is created and released when it is destroyed;
  * the shutter ignores touches while mCamera is null or isBusy is set. A press arms a delayed video
  * start: lifting before it takes a photo, lifting after stops the video. Each capture goes to a
@@ -36,7 +37,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Chat camera with the back camera: a tap on the shutter takes a photo, holding it records a
+ * Chat camera with the back camera, switchable to the front one when the device has both: a tap
+ * on the shutter takes a photo, holding it records a
  * video of up to 10 seconds. The result goes back to NewChatActivity as RESULT_OK with "file"
  * (a .jpg or .mp4 path); a video also carries "file_first_frame" (a .jpg path) and
  * "file_duration" (milliseconds).
@@ -60,6 +62,16 @@
      * capture.
      */
     private boolean isBusy;
+    private TextView mTvSwitch;
+    /**
+     * Ids of the first back and front cameras, or -1 when the device has none of that kind.
+     */
+    private int mBackCameraId = -1;
+    private int mFrontCameraId = -1;
+    /**
+     * Which camera the preview uses; kept across surface recreation.
+     */
+    private boolean mFacingFront;
 
     private final Runnable mStartVideo = new Runnable() {
         @Override
@@ -86,7 +98,38 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = padding;
         root.addView(mTvShutter, lp);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mBackCameraId < 0) {
+                mBackCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCameraId < 0) {
+                mFrontCameraId = i;
+            }
+        }
+        mTvSwitch = new TextView(this);
+        mTvSwitch.setText("切换");
+        mTvSwitch.setTextColor(Color.WHITE);
+        mTvSwitch.setPadding(padding, padding, padding, padding);
+        mTvSwitch.setVisibility(mBackCameraId >= 0 && mFrontCameraId >= 0 ? View.VISIBLE : View.GONE);
+        root.addView(mTvSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+
+        mTvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No switching while a photo is pending, a result is returned or a video records.
+                if (mCamera == null || isBusy || mRecorder != null) {
+                    return;
+                }
+                // A hold still waiting to start video must not run against the camera being swapped.
+                mTvShutter.removeCallbacks(mStartVideo);
+                releaseCamera();
+                mFacingFront = !mFacingFront;
+                openCamera(mSurfaceView.getHolder());
+            }
+        });
 
         mSurfaceView.getHolder().addCallback(this);
         mTvShutter.setOnTouchListener(new View.OnTouchListener() {
@@ -118,8 +161,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(currentCameraId());
             // Any failure opening, configuring or attaching the preview frees the camera and
             // closes the screen.
             new CameraParamsUtil(mCamera).setCameraParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
@@ -159,6 +206,18 @@
         }
     }
 
+    private int currentCameraId() {
+        return mFacingFront ? mFrontCameraId : mBackCameraId;
+    }
+
+    /**
+     * Turn that makes the landscape sensor image portrait: 90 for the back camera, 270 for the
+     * front one.
+     */
+    private int getRotation() {
+        return mFacingFront ? 270 : 90;
+    }
+
     private String newFile(String suffix) {
         File folder = new File(Const.CHAT_CACHE_FOLDER);
         if (!folder.exists()) {
@@ -176,9 +235,10 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
-                    // The sensor is landscape; the preview was turned 90 degrees for portrait.
+                    // The sensor is landscape; the image is turned 90 degrees (back) or 270
+                    // degrees (front) for portrait.
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
+                    matrix.postRotate(getRotation());
                     // The rotated copy replaces the decoded bitmap; e.g. a 1600 x 1200 capture
                     // becomes 1200 x 1600.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -215,11 +275,13 @@
             mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The 480p profile when the device has one, otherwise the lowest-quality profile.
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            // Tags the video with the same 90-degree turn applied to photos.
-            mRecorder.setOrientationHint(90);
+            // The 480p profile when the open camera has one, otherwise its lowest-quality profile.
+            int cameraId = currentCameraId();
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+            mRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
+            // Tags the video with the same turn applied to photos from this camera.
+            mRecorder.setOrientationHint(getRotation());
             mRecorder.setMaxDuration(MAX_VIDEO);
             mRecorder.setOutputFile(mVideoPath);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
